The sign-up type screen repeats the same colour handling in several places. Each tap on the private or team image rewrites both images by hand, once in the touch handler and again in each branch of the click handler. The click branches also repeat the reset-and-log tail. Adding a third type, or changing the highlight colours, means editing every copy and keeping them in step. The colour rules for both images should live in one place, and each click branch should state only what differs. Touch highlighting, click forwarding, the reset after a click and the logged event names must stay as they are.

Today the fragment handles two image views, iv_Private and iv_Team, through two ButterKnife-bound handlers. In onTouch, each case sets both images: the touched one gets select_type_circle_frame_select_color and the other gets select_type_circle_frame_not_select_color. In onClick, each case forwards the choice to the host activity, sets both images to the unselected colour, and logs an analytics event. That makes eight setImageResource calls spread over four switch branches. Each one names one of the two views and one of the two colour resources, and together they encode a single rule: the selected image shows the selected colour and every other image shows the unselected one.

The duplication is a real maintenance hazard. If someone adds a third sign-up type, every branch needs a new line for the new image, and a missed line leaves a stale highlight. Changing which colour means "selected" also means touching eight lines that have to stay consistent. The two click branches also end with the same reset and logging sequence. Only the host callback and the event label differ between them.

I plan to give the colour rule one home: a private method, showSelection, that takes the id of the image to highlight. It paints iv_Private and iv_Team by comparing each view's id against that argument. A small static helper, frameColorFor, returns the selected colour when the ids match and the unselected colour otherwise. To clear both images I pass View.NO_ID. Its value is -1, and generated resource ids are never -1, so neither image matches and both get the unselected colour. This way one method covers both highlighting and resetting, and I don't need a separate clear method that repeats the same two calls.

In onClick I keep the switch, because the two branches really do call different host methods, onPrivateTypeClick and onTeamTypeClick. Each case now only forwards the choice and picks its event label, "SIGNUP click_person" or "SIGNUP click_team". The shared tail moves below the switch. It calls showSelection(View.NO_ID) and then GAUtils.logEvent(activity, eventName). The default case now returns early instead of breaking, so an unknown id still does nothing at all. That matches today's behaviour, where default only breaks and reaches no further statements. The order also stays the same: the activity cast and callback come first, then the reset, then the log. So a host that is not a SelectSignTypeActivity still throws ClassCastException before any colour changes, just as the cast does now. The comment about undoing the highlight set in onTouch moves with the reset call and stays true.

I also considered pushing the host call into a lookup keyed by view id. With only two branches that each call a distinct method on the activity, a map or an interface would add more machinery than it removes, and it would hide the cast the class comment warns about. The switch stays.

In onTouch, the two cases become a shared fall-through that calls showSelection(v.getId()). The default branch still does nothing, so if the listener is ever fired for some other view, the images are left alone, as they are today. The method still returns false, so the event is left unconsumed and the click still follows. The comment saying the highlight is set again on every touch event stays accurate, because showSelection runs on down, move and up alike.

Here is a tap on the team image under the present code. On ACTION_DOWN, onTouch hits the iv_Team case, so iv_Private gets the unselected colour and iv_Team gets the selected colour. The same happens on ACTION_UP. Then onClick calls onTeamTypeClick, sets both images to the unselected colour, and logs "SIGNUP click_team". Under the new code, showSelection(R.id.iv_Team) gives iv_Private the unselected colour because its id differs, and gives iv_Team the selected colour because its id matches. The click then calls onTeamTypeClick, showSelection(View.NO_ID) paints both unselected, and "SIGNUP click_team" is logged. Every image ends in the same state after every event as before.

A tap on the private image that moves off the view without a click works the same way in both versions. Each touch event leaves iv_Private highlighted and iv_Team plain, and nothing resets it because onClick never runs. That lingering highlight exists today, and it is not this refactor's job to change it.

Nothing outside the fragment needs to change. The generated binding calls target.onClick(clicked) and target.onTouch(touched, event), and both signatures and their return values stay the same. The bound fields keep their names and package-private visibility. The new helpers are private, so the activity that creates the fragment is unaffected. View is already imported, so View.NO_ID needs no new import.

A test should drive onTouch with each image and check which colour resource each view receives. It should then call onClick with each image and check that the matching host method fires, that both views end on the unselected colour, and that the matching event label is logged. It is also worth asserting that a view with an unrelated id changes neither image and triggers no host call, because that pins down the early return.

@@ -54,26 +54,24 @@
     @Override
     public void onClick(View v) {
 
+        String eventName;
         switch (v.getId()) {
             case R.id.iv_Private:
                 ((SelectSignTypeActivity)activity).onPrivateTypeClick();
-                // After forwarding the choice, both images go back to the unselected colour,
-                // undoing the highlight set in onTouch.
-                iv_Private.setImageResource(R.color.select_type_circle_frame_not_select_color);
-                iv_Team.setImageResource(R.color.select_type_circle_frame_not_select_color);
-                GAUtils.logEvent(activity, "SIGNUP click_person");
-
+                eventName = "SIGNUP click_person";
                 break;
             case R.id.iv_Team:
                 ((SelectSignTypeActivity)activity).onTeamTypeClick();
-                iv_Private.setImageResource(R.color.select_type_circle_frame_not_select_color);
-                iv_Team.setImageResource(R.color.select_type_circle_frame_not_select_color);
-                GAUtils.logEvent(activity, "SIGNUP click_team");
-
+                eventName = "SIGNUP click_team";
                 break;
             default:
-                break;
+                return;
         }
+
+        // After forwarding the choice, both images go back to the unselected colour,
+        // undoing the highlight set in onTouch.
+        showSelection(View.NO_ID);
+        GAUtils.logEvent(activity, eventName);
     }
 
     @Nullable
@@ -107,12 +105,8 @@
         // again on each one.
         switch (v.getId()) {
             case R.id.iv_Private:
-                iv_Private.setImageResource(R.color.select_type_circle_frame_select_color);
-                iv_Team.setImageResource(R.color.select_type_circle_frame_not_select_color);
-                break;
             case R.id.iv_Team:
-                iv_Private.setImageResource(R.color.select_type_circle_frame_not_select_color);
-                iv_Team.setImageResource(R.color.select_type_circle_frame_select_color);
+                showSelection(v.getId());
                 break;
             default:
                 break;
@@ -121,4 +115,19 @@
         // onClick runs afterwards.
         return false;
     }
+
+    /**
+     * Paints each type image with the selected colour if its id matches selectedId, otherwise
+     * with the unselected colour. Passing View.NO_ID matches neither image and clears both.
+     */
+    private void showSelection(int selectedId) {
+        iv_Private.setImageResource(frameColorFor(R.id.iv_Private, selectedId));
+        iv_Team.setImageResource(frameColorFor(R.id.iv_Team, selectedId));
+    }
+
+    private static int frameColorFor(int imageId, int selectedId) {
+        return imageId == selectedId
+                ? R.color.select_type_circle_frame_select_color
+                : R.color.select_type_circle_frame_not_select_color;
+    }
 }
